A SelectInputLambda built with a selector that matches none of the three select inputs is accepted today and quietly shows the items input. The selector sits beside three other plain ints, so an argument slip can end up rendering the wrong control with no hint why. Selectors 0, 1 and 2 should work as now; any other value should be refused with an IllegalArgumentException at construction.

The switch in invoke gives 0 and 1 their own branches and leaves everything else to the default branch, which calls genesisSelectInputWithItemsCompat. So the items input has no selector of its own; it is simply what happens when nothing else matches. The comment above the switch even gives 5 and -1 as values that land there. The constructor stores variant without looking at it, and its own comment warns that the selector follows three int flags and that a misplaced one still compiles. Together these turn an argument slip into a wrong control on screen.

Take a caller who wants the grouped input, with changed 6, changed1 0 and defaults 128, but who writes the selector 0 ahead of the flags. The last argument is then 128, so variant becomes 128. Under the present lines invoke falls to the default branch and calls the items entry point, with the flags shifted by one position as well. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown select input variant: 128". A correct caller passing 2 sees no difference: today 2 reaches the items call through default, and afterwards it reaches the same call, with the same arguments, through its own case.

I put the check in the constructor and not only in the switch. By the time invoke runs, the code that made the mistake is probably no longer on the stack, because a composition lambda is usually run later by the runtime. Failing at construction points straight at the bad call. Since variant is final, a value that passes the check once stays valid. The switch still needs a default to satisfy the compiler, and I want that to be a throw and not the items call, so that a fourth variant let through the constructor but forgotten in invoke cannot slide into the wrong input again.

The check cannot catch every slip. If the misplaced flag happens to be 0, 1 or 2, it still looks like a valid selector and routes to that entry point. Separating the two would take a distinct type for the selector, which means changing a public constructor signature, and that is more than this problem justifies. The constructor comment should state that limit plainly. The other risk is a caller that deliberately uses some number other than 2 for the items input. That is probably not the case, with only three targets, but the construction sites should be checked for it.

A test should pin down that -1, 3 and 128 are refused at construction with the offending number in the message, and that 0, 1 and 2 are all accepted. The boundary at 2 matters most, because it is the one legitimate value that relies on the catch-all today and would break if the range were one too short.

@@ -54,13 +54,21 @@
     /**
      * The constructor takes the variant last, even though the field is declared first. Callers
      * must put the selector after the three int flags: all four are plain ints, so a misplaced
-     * selector still compiles but routes to a different entry point.
+     * selector still compiles. A value outside 0 to 2 is rejected here, but a misplaced flag that
+     * happens to be 0, 1 or 2 still passes and routes to the entry point with that number.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public SelectInputLambda(Object value, List items, Modifier modifier, boolean isEnabled, boolean isFocused,
             boolean isClearable, Integer minLines, String label, int highlightColor, Function1 onTextChanged,
             Dp minWidth, GenesisInputStatus status, MutableInteractionSource interactionSource, Function0 onSubmit,
             Function1 onSelectionChange, Function1 onFocusChanged, Function1 itemToString, int changed, int changed1,
             int defaults, int variant) {
+        // Checked here and not only in invoke, so the stack trace leads to the code that built
+        // the lambda with a bad selector.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown select input variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.items = items;
@@ -90,9 +98,8 @@
         // The Composer cast runs before the switch, so a first argument of the wrong type fails
         // the same way for every variant, before any entry point is reached.
         Composer composer = (Composer) o;
-        // Variant 0 calls the grouped entry point and 1 the plain compat one. Any other value,
-        // such as 2, 5 or -1, calls the items entry point. The three calls differ only in their
-        // target.
+        // Variant 0 calls the grouped entry point, 1 the plain compat one and 2 the items one. The
+        // constructor lets no other value through. The three calls differ only in their target.
         switch (variant) {
             case 0:
                 {
@@ -112,7 +119,7 @@
                             interactionSource, onSubmit, onSelectionChange, onFocusChanged, itemToString, changed,
                             changed1, defaults, composer, intValue);
                 }
-            default:
+            case 2:
                 {
                     int intValue = (Integer) o1;
                     return GenesisSelectInputKt.genesisSelectInputWithItemsCompat(value, items, modifier, isEnabled,
@@ -120,6 +127,9 @@
                             interactionSource, onSubmit, onSelectionChange, onFocusChanged, itemToString, changed,
                             changed1, defaults, composer, intValue);
                 }
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("Unknown select input variant: " + variant);
         }
     }
 }
